The flat key editor can only be opened for a key whose data card has at least two axes. If the card has just one, building the view fails on the missing second axis, so the key cannot be edited at all. A flat key with fewer than two axes should open with an editor for each axis it does have, alongside the key drawing. Changing a depth on a lone axis should work without reaching for a partner that does not exist. Keys with two or more axes must look and behave exactly as they do today, including keeping both axes in step.

The assumption of two axes sits in three places that depend on one another. The preparation step reads axis 0 and axis 1 from the data card by fixed index, and its own comment admits that the card needs at least two. The layout step then takes editors 0 and 1 from axisEditList, with the key drawing between them. Finally, once the view is built, the depth handler copies every change to the opposite axis, 1 for a change on 0 and 0 for anything else. None of the three asks whether the second axis is there.

The first failure comes during preparation. Take a card with one axis. The read at index 0 succeeds and an editor is added, then the read at index 1 runs past the end of the list and throws an IndexOutOfBoundsException. The view never gets as far as its layout. The factory constructs this view straight from the model key and its type code, and that call passes no axis count, so the view itself is the right place to cope with a short card.

Repairing only the preparation would just move the crash. With one editor in the list, axisEditList.get(1) in buildSpecific would throw next. If that were avoided too, a change on axis 0 would still call setDepthSymbol for axis 1. I don't know how the base class treats an index with no editor behind it, but it probably looks up an editor or an axis by that index, so the call should not be made. All three places have to agree on which axes exist.

For preparation I will loop up to the smaller of the card's axis count and two. With one axis, that is the smaller of 1 and 2, so one editor is made for index 0. With two axes the loop makes the same editors, in the same order and with the same arguments as the two separate blocks do. With three, the limit is still 2, so the third axis stays unshown as it is now. An empty card produces an empty list and no exception at this step.

I considered filling the gap with a stand-in second editor, or reusing axis 0 for both sides. Either would put a control on screen for data the card does not hold, and an edit there would have nowhere honest to go. Rejecting a short card with a clearer exception would improve the message but still leave the key uneditable. Showing what is there is the smallest behaviour that makes the view useful.

The layout and the mirroring can both ask one question: does this axis have an editor? I will answer it from the size of axisEditList and not from a separate flag or count field. The constructor passes everything to the base class, which probably runs the preparation before this class's own instance fields are initialised, so a field with an initialiser could be reset after being set. The list is already the shared record, and a compile-time constant for the limit of two carries no such risk.

In the depth handler I will work out the opposite axis first, with the same rule as today: 1 when the change is on 0, otherwise 0. Then I copy only if that axis has an editor. With two axes, a change to depth '3' at position 2 on axis 1 still calls setDepthSymbol(0, 2, '3'), as at present. With one axis, the same depth at position 2 on axis 0 would by today's rule lead to setDepthSymbol(1, 2, '3'); afterwards no mirrored call is made, and the generic handling has already dealt with the axis that was edited.

The asymmetric flat view extends this class, so it may inherit some or all of this. For cards with two axes nothing it gets from here differs. If it has layout code of its own that takes the second editor by index, a one-axis card would still fail there, and that needs checking separately. The comments also need to follow: the one stating the two-axis requirement becomes false, and the description at the top should say what happens with a single axis.

Tests should pin down the boundary from both sides. A one-axis card should yield one editor placed before the drawing, and a depth change on it should trigger no mirrored call. A two-axis card should keep the order of first editor, drawing, second editor, and mirror in both directions. A three-axis card should still give exactly two editors. An empty card is worth a case as well, because the base class may have expectations of its own about a list with nothing in it.

@@ -1,8 +1,9 @@
 /*
- * Builds the editor for a two-axis flat key. prepareAxis makes editors for axes 0 and 1, and
- * buildSpecific puts the key drawing between them. onDepthChange first runs the base handling.
- * Once the view is built, it copies the changed depth symbol to the same position on the other
- * axis, so both axes stay in step.
+ * Builds the editor for a flat key with up to two axes. prepareAxis makes an editor for each of
+ * the first two axes the data card has, and buildSpecific puts the key drawing between them. A
+ * card with one axis gets one editor, placed before the drawing. onDepthChange first runs the
+ * base handling. Once the view is built, it copies the changed depth symbol to the same position
+ * on the other axis, so both axes stay in step. With no other axis there is nothing to copy.
  */
 package com.dranolix.mobile.app.gui.direct.impl;
 
@@ -19,6 +20,9 @@
 
 public class DirectKeyFlatView extends DirectKeyViewBase {
 
+    // One editor goes before the key drawing and one after it.
+    private static final int MAX_AXIS_EDITORS = 2;
+
     public DirectKeyFlatView(Context context, DirectPanelListener changeListener, WorkBarKeyListener workBarKeyListener, SdkwKeyData.SdkwKeyDataKey key, String keyTypeCode) {
         super(context, null, changeListener,  workBarKeyListener,  key, keyTypeCode);
     }
@@ -27,15 +31,11 @@
     protected void prepareAxis(SdkwKeyData.SdkwKeyDataKey key) {
         axisEditList = new ArrayList<AxisEditView>();
 
-        {
-            int i = 0;
-            // Axes 0 and 1 are read directly, so the data card needs at least two axes. Any axes
-            // beyond the second are not shown.
-            axisEditList.add(new AxisEditView(getContext(), key.getDataCard().getDataAxisList().get(i), i, this, getMaxSpaceSize()));
-        }
+        // The data card may have fewer than two axes, then only those get an editor. Any axes
+        // beyond the second are not shown.
+        int axisCount = Math.min(key.getDataCard().getDataAxisList().size(), MAX_AXIS_EDITORS);
 
-        {
-            int i = 1;
+        for (int i = 0; i < axisCount; i++) {
             axisEditList.add(new AxisEditView(getContext(), key.getDataCard().getDataAxisList().get(i), i, this, getMaxSpaceSize()));
         }
 
@@ -48,9 +48,20 @@
 
     @Override
     protected void buildSpecific() {
-        addComponent(axisEditList.get(0));
+        if (hasAxisEditor(0)) {
+            addComponent(axisEditList.get(0));
+        }
+
         addComponent(super.getKeyPaintView());
-        addComponent(axisEditList.get(1));
+
+        if (hasAxisEditor(1)) {
+            addComponent(axisEditList.get(1));
+        }
+    }
+
+    // Asks the list itself, so layout and mirroring always agree on which axes exist.
+    private boolean hasAxisEditor(int axisIndex) {
+        return axisIndex < axisEditList.size();
     }
 
     @Override
@@ -64,12 +75,12 @@
             return;
         }
 
-        // axis specific logic: for double axis keys sync also other axis
-        if (axisIndex == 0) {
-            setDepthSymbol(1, positionIndex, depthSymbolIn);
-        }
-        else {
-            setDepthSymbol(0, positionIndex, depthSymbolIn);
+        // axis specific logic: for double axis keys sync also other axis,
+        // a single axis key has no other axis to sync
+        int otherAxisIndex = axisIndex == 0 ? 1 : 0;
+
+        if (hasAxisEditor(otherAxisIndex)) {
+            setDepthSymbol(otherAxisIndex, positionIndex, depthSymbolIn);
         }
     }
 
